The not-yet-converted list crashes the screen when a row's createtime has fewer than three dash-separated fields. When the value carries a time of day after the date, the day label shows that time too. Rows should show month and "/day" from the date alone, ignoring any trailing time. A value that cannot be read as a date should appear as-is instead of crashing.

Today onBindViewHolder splits data.createtime on "-" and indexes dateParts[1] and dateParts[2] directly. The comment above those lines admits the consequence: with fewer than three fields the indexing throws. Because this runs during binding, one bad row brings down the whole list. The split also assumes the string ends at the day. For a value like "2017-05-03 14:20:11" the third field is "03 14:20:11", so the day view shows "/03 14:20:11" instead of "/03". Where the server sends a full timestamp, every row probably looks like that.

I want a small private helper that turns createtime into a month and a day, or returns null when it cannot. It trims the value and cuts it at the first space, dropping any time part. Then it splits on "-" and gives back the second and third fields only when there are at least three. Binding uses the pair when present. Otherwise it puts the raw createtime into monthText and clears monthDayText. I set both views in both cases for the same reason the visibility code below does: holders are recycled, and a fallback row must not keep a previous row's "/day". I chose this over wrapping the indexing in a try/catch because the cases are easy to tell apart up front. The helper also keeps the rule for reading a date in one place, next to its description, instead of inline in the bind method.

Examples under the present and new lines:
- "2017-05-03" gives "05" and "/03" both before and after.
- "2017-05-03 14:20:11" gives "05" and "/03 14:20:11" today, and "05" and "/03" after.
- "20170503" splits into one field, so today dateParts[1] throws ArrayIndexOutOfBoundsException. After the change the month view shows "20170503" and the day view is empty.

A null createtime also returns null from the helper. monthText then gets setText(null), which a TextView shows as empty, rather than the split throwing a NullPointerException.

Edge cases: only the first space counts, so any time format after the date is ignored. A date with more than three dash fields still uses the second and third, as it does now. Values like "2017-05-" split to two fields because Java's split drops trailing empty strings, so they fall back to the raw text. The number text, the convert button, the applied label and the button tag are untouched, so the presenter, which builds the adapter with itself as the listener, sees no difference. The old comment above the split becomes false, so it has to describe the new behaviour. A test should bind rows with a plain date, a date with a time suffix, a single-field value and null. It should check the month and day texts for each, and check that binding a fallback row into a recycled holder clears the day text.

@@ -47,11 +47,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         WealthNumberDtailsBean.Data data = dataList.get(position);
-        // For "Y-M-D" the month view gets "M" and the day view gets "/D"; fewer than three fields
-        // throws on indexing.
-        String[] dateParts = data.createtime.split("-");
-        itemHolder.monthText.setText(dateParts[1]);
-        itemHolder.monthDayText.setText("/"+dateParts[2]);
+        // For "Y-M-D" (optionally followed by a time) the month view gets "M" and the day view
+        // gets "/D"; a value that cannot be read as a date is shown as-is in the month view.
+        String[] monthDay = splitMonthDay(data.createtime);
+        if(monthDay!=null){
+            itemHolder.monthText.setText(monthDay[0]);
+            itemHolder.monthDayText.setText("/"+monthDay[1]);
+        }else {
+            itemHolder.monthText.setText(data.createtime);
+            itemHolder.monthDayText.setText("");
+        }
         itemHolder.numberText.setText(data.wealthno);
         // Both branches set both visibilities because holders are recycled and would otherwise
         // keep the state of a previous row. INVISIBLE rather than GONE keeps the hidden view's
@@ -67,6 +72,26 @@
             // entry was tapped.
             itemHolder.convertButton.setTag(data);
         }
+    }
+
+    /**
+     * Extracts month and day from a "Y-M-D" createtime, ignoring anything after the first space
+     * such as a time of day. Returns null when fewer than three date fields are present.
+     */
+    private String[] splitMonthDay(String createtime){
+        if(createtime==null){
+            return null;
+        }
+        String datePart = createtime.trim();
+        int timeStart = datePart.indexOf(' ');
+        if(timeStart>=0){
+            datePart = datePart.substring(0,timeStart);
+        }
+        String[] dateParts = datePart.split("-");
+        if(dateParts.length<3){
+            return null;
+        }
+        return new String[]{dateParts[1],dateParts[2]};
     }
 
     public  class ViewHolder extends BaseViewHolder{
